When the single-select bottom sheet misbehaves, nothing tells us why. A tap on a row silently does nothing if no listener was attached. The dialog also opens with an empty list, without a trace, when it was built without data. We want log output for these cases and for each accepted selection, so a wrong or missing choice on one of the many forms can be traced.

Today the dialog builds its list from `data` and hands it to a `BaseQuickAdapter`. The row click handler calls `mListener.onClick(position, data.get(position))` and then `dismiss()`, but only when `mListener != null`. If a caller forgets `setOnItemClickListener`, a tap does nothing and leaves no sign. If users report "the picker doesn't respond", the code offers nothing to confirm the cause. The one-argument constructor has a similar gap. It leaves `data` null, and the dialog then probably shows an empty sheet with only a heading and Cancel, again with nothing recorded.

I want diagnostics at exactly these two points, using `android.util.Log` with a class tag. The other option the code hints at is throwing when the listener is missing, but that would change behaviour for every caller. The existing comment says a tap without a listener neither reports nor closes, and that contract has to stay. Logging keeps it and makes it observable. In the click handler I restructure the null check into an early return with a warning. The accepted path then stays exactly as before: it reads the model once, reports it, calls the listener, and dismisses after the listener returns. The debug line there records the position and the model's `leftText` and `rightText`. Those are the same fields the row displays, so a log entry can be matched to what the user saw.

In `onCreate`, just before the adapter is built, I log a warning if `data` is null. Otherwise I log the item count at debug level. Both lines include the dialog's heading so entries from different forms can be told apart. I must use `this.title` there, because a local `TextView title` shadows the field in that method. String concatenation with a null title or null texts just prints "null" and never throws, so the logging cannot introduce a crash. With null `data`, the adapter probably substitutes an empty list, so no click can reach `data.get` and the new debug line is safe.

Take a dialog opened with a two-item list and no listener. Tapping position 1 currently does nothing at all. With the new lines it still does nothing, but it logs the warning "onItemClick: no listener set, tap at position 1 ignored". Now take the same list with a listener attached. The first item's left text is "男" and its right text is null. Tapping position 0 calls the listener with position 0 and that model, then dismisses, exactly as now. In addition it logs "onItemClick: position=0, leftText=男, rightText=null".

Nothing public changes: the constructors, `setOnItemClickListener`, the listener interface and the dismiss order all stay as they are. A test should pin down that a tap without a listener leaves the dialog showing and logs a warning. It should also check that a tap with a listener invokes it once with the matching model before the dialog closes.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SingleSelectDialog extends Dialog {
+    private static final String TAG = "SingleSelectDialog";
     private Context context;
     private List<CustomerFilterModel> data;
     private String title;
@@ -74,6 +76,11 @@
                         DisplayUtil.dp(context,1),
                         ResourceUtil.getResourceColor(R.color.color_f0f0f0,context),DisplayUtil.dp(context,16),DisplayUtil.dp(context,16))
         );
+        if (data == null) {
+            Log.w(TAG, "onCreate: no data set for dialog \"" + this.title + "\", the list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: showing " + data.size() + " items for dialog \"" + this.title + "\"");
+        }
         // The adapter keeps the data list passed in, so the row clicked at a given position is
         // read back from that same list.
         BaseQuickAdapter<CustomerFilterModel,BaseViewHolder> adapter = new BaseQuickAdapter<CustomerFilterModel, BaseViewHolder>(R.layout.item_dialog_list,data) {
@@ -91,12 +98,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, a tap neither reports the row nor closes the dialog.
-                if (mListener != null) {
-                    mListener.onClick(position,data.get(position));
-                    // The dialog is dismissed only after the listener returns.
-                    dismiss();
+                if (mListener == null) {
+                    Log.w(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
+                    return;
                 }
-
+                CustomerFilterModel item = data.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", leftText=" + item.leftText + ", rightText=" + item.rightText);
+                mListener.onClick(position,item);
+                // The dialog is dismissed only after the listener returns.
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
